The chat photo screen asks for location access only if fine location has never been requested before. A user who declines that prompt once is never asked again by this screen, even though Android would still allow another prompt, and their images keep being saved with the placeholder Location.

Opening the screen again after such a refusal should ask for location access again. A refusal must not bring the prompt back during the same opening, including after a return to the foreground or a rotation. Users whom the system will no longer prompt should still see nothing.

The fault is in `getLocations()`. When neither location permission is held, the only way to reach `requestPermissions` is for `PermissionHelper.instance.isFirstTimeAskingPermission` to return true for `ACCESS_FINE_LOCATION`. That treats "already asked once" as "must never be asked again". Android draws the line elsewhere: a first refusal is normally still open to a second request, and only a later refusal, or "Don't ask again" on older versions, closes it for good.

The cost lands on the saved images. The comment above that check says that when nothing is requested, images are saved with the view model's placeholder Location. So one hasty refusal means every later image lacks a real location until the user finds the permission in system settings, and nothing on this path prompts them to do so.

The platform already exposes the distinction I need. `shouldShowRequestPermissionRationale` returns true after a refusal that can still be reversed by a prompt, and false both before any refusal and once the system has stopped prompting. I keep the first-time check as it is, because the rationale call alone would miss a user who has never been asked, and I use the rationale call as the second way in. I check both coarse and fine, since they are requested as a pair and a grant of either is enough to request a location.

Simply joining the two conditions with an "or" would be wrong, because `getLocations()` is called from `onStart()`. Right after a refusal the rationale call returns true, so switching to another app and back would show the prompt again immediately. I therefore need the screen to remember that it has already prompted during this opening. `locationPromptShown` holds that, and it only blocks the repeat path. The first-time path is evaluated first and stays under the helper's control, as it is today.

That memory has to survive recreation, otherwise rotating the device after a refusal creates a fresh activity with the field back at false and the prompt returns. I save the field in `onSaveInstanceState` and read it back in `onCreate`. `onRestoreInstanceState` would be the wrong place to read it, because Android calls it after `onStart()`, by which time `getLocations()` has already made its decision. A fresh launch has a null `savedInstanceState`, so the field is false and a new opening may ask once more.

Take a user who refused the prompt yesterday and opens the screen today. Neither permission is granted, `isFirstTimeAskingPermission` returns false and the rationale call returns true. Under the present condition the `if` is false and nothing happens. Under the new logic `locationPromptShown` is false, so `shouldPromptForLocation()` returns true, the field becomes true and both permissions are requested. If the user refuses again and returns from the home screen, the function returns false because the field is now true, whatever the rationale call would say.

Now take a user the system has stopped prompting. The first-time check returns false and the rationale call returns false for both permissions. The present code requests nothing, and the new code also requests nothing, on this opening and on every later one. With either permission granted, the first branch still calls `viewModel.requestLocation()` and the prompt logic is never reached.

One case stays as it is on purpose. If the very first prompt is dismissed without an answer, Android may not record a refusal, so the rationale call can stay false while the helper probably already counts the permission as asked. That user is still not prompted again. Fixing it would mean changing when the helper records a request, which affects more than this screen, so I leave it. I also have to check that the inherited `requestPermissions` overload passes a repeated request on to the system and has no first-time filter of its own.

The profile edit flow opens this same activity with `PhotoType.Avatar`, and `newIntent` keeps its signature, so that caller needs no change. Its users do notice the difference, though: after one refusal, opening the camera for an avatar can prompt for location again as well. That is consistent with the present logic, which makes no distinction by photo type when it asks the first time.

A test should pin down the decision under the four relevant states: first request, refused once on a fresh opening, refused once after the prompt was already shown in this opening, and no longer promptable. The expected results are a prompt, a prompt, no prompt and no prompt. A further test should recreate the activity after a refusal and confirm that the prompt does not return, since that is the only check that covers the saved state and the order of `onCreate` and `onStart`.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 
 import androidx.activity.viewModels
 
@@ -26,12 +27,29 @@
 
     private val viewModel: ChatPhotoViewModel by viewModels { viewModelFactory }
 
+    // True once this opening of the screen has prompted for location; survives recreation.
+    private var locationPromptShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here because onRestoreInstanceState runs only after onStart, which already
+        // needs the value.
+        locationPromptShown =
+            savedInstanceState?.getBoolean(KEY_LOCATION_PROMPT_SHOWN, false) ?: false
+    }
+
     override fun onStart() {
         super.onStart()
 
         // onStart runs on each return to the foreground, so the location is fetched again every
         // time.
         getLocations()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_PROMPT_SHOWN, locationPromptShown)
     }
 
     override fun onPermissionResult(permissions: Map<String, Boolean>) {
@@ -74,27 +92,44 @@
         if(isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) ||
             isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             viewModel.requestLocation()
-        } else {
-            // Prompts only when fine location was never asked before; otherwise nothing is
-            // requested, and images are saved with the view model's placeholder Location.
-            if (PermissionHelper.instance.isFirstTimeAskingPermission(
-                    this@ChatPhotoActivity,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            ) {
-                //Requesting permissions from the only one pair
-                requestPermissions(
-                    RemoteScreenType.CHAT_PHOTO,
-                    arrayOf(
-                        android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                        android.Manifest.permission.ACCESS_FINE_LOCATION,
-                    ))
-            }
+        } else if (shouldPromptForLocation()) {
+            locationPromptShown = true
+            //Requesting permissions from the only one pair
+            requestPermissions(
+                RemoteScreenType.CHAT_PHOTO,
+                arrayOf(
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION,
+                    android.Manifest.permission.ACCESS_FINE_LOCATION,
+                ))
         }
+    }
+
+    /**
+     * Prompts when fine location was never asked before, or once per opening of the screen after
+     * a refusal that the system still lets the user reverse. Otherwise nothing is requested, and
+     * images are saved with the view model's placeholder Location.
+     */
+    private fun shouldPromptForLocation(): Boolean {
+        if (PermissionHelper.instance.isFirstTimeAskingPermission(
+                this@ChatPhotoActivity,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        ) {
+            return true
+        }
+
+        // onStart runs again after a refusal, so the same opening must not ask repeatedly.
+        if (locationPromptShown) return false
+
+        // False for both once the system no longer shows the prompt.
+        return shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION) ||
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     //endregion
     companion object {
+        private const val KEY_LOCATION_PROMPT_SHOWN = "locationPromptShown"
+
         /**
          * photoType defaults to ChatPhoto; its value travels as the cameraPhotoKey extra beside
          * the localized photo name.
